References can only be ordered oldest first, and different refs with the same date count as equal, so their order in a list is arbitrary. Offer a newest-first ordering that ranks same-date refs by ref name, so listings are predictable. The existing default ordering must stay as it is.

The only ordering this class offers is compareTo, which hands getDate() of both sides to Date.compareTo. That puts the oldest reference first and returns 0 whenever the two dates match, even when the refs are different. Two branches sitting on the same commit are the everyday case. A stable sort then leaves them in whatever order they arrived, and a sorted set keeps only one of them. A caller who wants recent work at the top has to reverse the result and still has no rule for ties.

I don't want to change compareTo itself. Code elsewhere may already sort by it, and flipping the direction or adding a tie-break there would silently change those results. Collections.reverseOrder() would give newest first, but it keeps the ties at 0. A separate Comparator constant next to compareTo covers both needs and leaves the natural ordering alone. I write it as an anonymous class, since I can't be sure the build accepts lambdas, and it delegates to compareTo with the arguments swapped so that the date rule lives in one place.

Take refs/tags/v1 dated at second 1000 and refs/tags/v2 dated at second 2000. Today v1.compareTo(v2) is negative, so v1 comes first; under the new comparator v1 against v2 is positive, so v2 comes first. Now take refs/heads/a and refs/heads/b with the same date. compareTo gives 0 and will continue to; the comparator falls through to the names and returns a negative number, so a precedes b whatever the input order.

The tie-break runs ascending by name although dates run descending, because alphabetical order is what a reader expects within one moment. It calls getName(), which probably needs a reference built around a real Ref; callers already read that name, so this should be no new burden for them. A test should pin the newest-first direction, the name order on equal dates in both argument orders, a result of 0 for the same ref, and compareTo still returning 0 on equal dates.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -237,8 +238,22 @@
 	@Override
 	public int compareTo(Reference o) {
 		// Orders oldest first by date, so two different refs with the same date compare as 0.
+		// NEWEST_FIRST gives the opposite direction and tells such refs apart.
 		return getDate().compareTo(o.getDate());
 	}
+	
+	// Orders newest first by date. References with the same date are ordered by full ref name, so
+	// only references with the same name compare as 0.
+	public static final Comparator<Reference> NEWEST_FIRST = new Comparator<Reference>() {
+		@Override
+		public int compare(Reference o1, Reference o2) {
+			int result = o2.compareTo(o1);
+			if (result == 0) {
+				result = o1.getName().compareTo(o2.getName());
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	public String toString() {
